Saved anchors in a dimension whose world is not loaded yet are silently lost. When saved anchors are restored at startup, any entry whose dimension has no world at that moment is skipped. Within 60 ticks the regular save rewrites the whole anchor record from memory, so those entries disappear for good. In practice an anchor in the Nether or another dimension does not survive a restart unless that world already exists when world 0 appears. Such anchors should be kept and still saved, then restored as soon as their world becomes available.

Restoring saved anchors happens in loadAnchors, which runs once from updateTick as soon as world 0 exists. It reads the chunkData tag and walks two lists. Each blockData entry carries a dimension and block coordinates. Each entityData entry carries a dimension and a chunk centre. For every entry the code asks Railcraft.getWorld for that dimension, and only when the answer is non-null does it load chunks and register anything. When the world is null the entry simply falls out of the loop. Nothing remembers it.

On its own that would only delay the anchor. The real damage comes from saveAnchors. It builds blockData from the keys of the anchors map and entityData from the keys of the entities map, then replaces chunkData wholesale with data.a("chunkData", chunkData). updateTick calls it whenever update % 60 == 0, so at the latest 60 ticks after startup the skipped entries are overwritten. The stored record then holds only what happened to be restorable in the first moments of the game.

Take a saved block entry with dim -1 at (100, 64, 200). If dimension -1 has no world when loadAnchors runs, nothing is loaded or registered. The next save writes a blockData list without that position. After another restart, the World Anchor in the Nether keeps nothing loaded until a player wanders close enough for the block to register itself again.

What I want is a holding area for entries that cannot be restored yet. A block entry maps naturally to a WorldCoordinate, which already serves as a hash key in the anchors map. So a HashSet of pending WorldCoordinates gives the same equality rules the rest of the class relies on. A cart entry is just a dimension and a chunk centre. For that I add a small private static SavedCart holder and keep those in a list, since duplicates there are as harmless as they are in the stored data today.

To restore later without duplicating logic, I pull the two loop bodies out of loadAnchors. restoreBlockAnchor loads the anchor's own chunk, checks for the cube block's bO and the WORLD_ANCHOR id, and registers with DEFAULT_WINDOW_RADIUS if they match. It loads the default window either way and reports whether it registered. restoreCartAnchors does the radius 2 load and scans chunk.j for EntityCartAnchor instances, as the old loop did. loadAnchors then either calls these helpers or files the entry as pending. Its counting stays the same: registered block anchors plus cart entries whose world exists. When anything was deferred, it adds one more level -1 message giving the number deferred.

The retry happens in a new restorePendingAnchors. It walks both pending collections with explicit iterators and asks Railcraft.getWorld for each entry's dimension. When a world is present it removes the entry through the iterator before restoring it. registerAnchor never touches the pending collections, so restoring cannot modify the set being iterated. updateTick calls this only once init is set, and only when update % 20 == 0. Entries for a dimension that never comes back would otherwise cost a world lookup every tick forever, and a second's delay in restoring an anchor does not matter. The method returns at once when both collections are empty, which is the usual case.

For the example above, once Railcraft.getWorld(-1) returns a world, the next tick where update is a multiple of 20 removes the entry and loads chunk (6, 12), since 100 >> 4 is 6 and 200 >> 4 is 12. It then checks the block, registers it if it is still an anchor, and loads chunks 5..7 by 11..13. A pending cart entry at chunk (3, -2) in that dimension would instead load chunks 1..5 by -4..0 and register any anchor carts found there.

Persistence is the other half. saveAnchors writes pending blocks into blockData with the same dim, x, y, z keys, and pending carts into entityData with the same dim, x, z keys. A later loadAnchors therefore cannot tell a deferred entry from any other, and the stored format does not change. Both contribute to the count in the "Saving {0} Anchors" message. One overlap is possible: the dimension's world appears, and a WorldAnchor in a freshly loaded chunk registers itself before the retry tick drains the pending set. Then the same coordinate sits in anchors and in pendingBlocks, so the save loop skips a pending position that anchors already contains. Cart entries get no such check. Their saved chunk comes from wherever the cart was, so a live cart and an old pending entry need not agree anyway, and a duplicate only means one more 5 by 5 scan on restore.

On the client, a change of world object currently saves the old state, clears both maps and resets init so that loadAnchors runs again for the new world. The pending collections belong to the old save just as much, so they are cleared in the same place, after the saveAnchors call that writes them out. Otherwise entries from one world would leak into the save of the next. On a client that is not the host the collections stay empty, because loadAnchors returns before reading any data.

The one real edge case is a dimension that never loads again, for example one from a mod that was removed. Its entries then stay pending and are written back on every save indefinitely. That matches what the record already implies: it keeps what it was told to keep, and dropping data about a world we cannot inspect would repeat the present bug in a milder form. Entries whose world exists but whose block is no longer a World Anchor are still dropped, exactly as before, because restoreBlockAnchor only registers on a match.

I also correct the class header comment, which describes updateTick as loading saved anchors once and saving every 60 ticks; it now mentions the deferred retry. The client-reset comment now mentions that pending entries are cleared too. The updateTick comment about loadAnchors now says what runs after init. The comments that explained the old loop bodies move with the code into the new helpers.

A test should pin down three things. A saved block entry and a saved cart entry for a dimension with no world must survive a saveAnchors call unchanged in the written chunkData. When that world becomes available, the next tick with update a multiple of 20 must register the block anchor and the carts and empty the pending collections. A pending coordinate that has already re-registered itself must appear once, not twice, in the written blockData. Existing behaviour for dimensions that are present at startup should be checked too, including the count in the "Loaded {0} saved Anchors" message.

@@ -4,13 +4,14 @@
  * WorldCoordinate and entity anchors keyed by the entity. The register and unregister methods fill
  * these maps. ChunkHandler reads them whenever the world asks which chunks are active or may
  * unload, and drops entity entries whose G flag is set. updateTick drives the lifecycle: it loads
- * saved anchors once, saves them every 60 ticks, and on the client clears everything when the
- * world object changes.
+ * saved anchors once, retries every 20 ticks those whose dimension had no world yet, saves them
+ * every 60 ticks, and on the client clears everything when the world object changes.
  */
 package railcraft.common;
 
 import forge.IChunkLoadHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -200,6 +201,31 @@
      * pruning in ChunkHandler.
      */
     private Map entities = new HashMap();
+    /**
+     * Saved block anchors whose dimension had no world when they were read; they are written back
+     * by saveAnchors and restored once that world exists.
+     */
+    private Set pendingBlocks = new HashSet();
+    /**
+     * Saved cart anchor chunks waiting for their dimension's world in the same way.
+     */
+    private List pendingCarts = new ArrayList();
+
+    /**
+     * Dimension and chunk centre of a saved cart anchor that could not be restored yet.
+     */
+    private static class SavedCart {
+
+        private final int dimension;
+        private final int x;
+        private final int z;
+
+        private SavedCart(int dimension, int x, int z) {
+            this.dimension = dimension;
+            this.x = x;
+            this.z = z;
+        }
+    }
     private int update;
     /**
      * Set by loadAnchors once world 0 exists; the client clears it when the world changes, so
@@ -330,6 +356,19 @@
 
         // Block entries keep block coordinates, which loadAnchors shifts to chunks itself.
         for (WorldCoordinate wc : (Set<WorldCoordinate>) anchors.keySet()) {
+            ady entry = new ady();
+            entry.a("dim", wc.dimension);
+            entry.a("x", wc.x);
+            entry.a("y", wc.y);
+            entry.a("z", wc.z);
+            blockData.a(entry);
+            count++;
+        }
+
+        for (WorldCoordinate wc : (Set<WorldCoordinate>) pendingBlocks) {
+            // A pending position that has registered itself again is already written above.
+            if (anchors.containsKey(wc))
+                continue;
             ady entry = new ady();
             entry.a("dim", wc.dimension);
             entry.a("x", wc.x);
@@ -354,6 +393,16 @@
             count++;
         }
 
+        // Pending cart entries keep the chunk centre they were saved with.
+        for (SavedCart cart : (List<SavedCart>) pendingCarts) {
+            ady entry = new ady();
+            entry.a("dim", cart.dimension);
+            entry.a("x", cart.x);
+            entry.a("z", cart.z);
+            entityData.a(entry);
+            count++;
+        }
+
         ady chunkData = new ady();
         chunkData.a("blockData", blockData);
         chunkData.a("entityData", entityData);
@@ -390,23 +439,14 @@
 
         for (int i = 0; i < blockData.d(); i++) {
             ady entry = (ady) blockData.a(i);
-            int dimension = entry.f("dim");
-            xd world = Railcraft.getWorld(dimension);
-            if (world != null) {
-                int x = entry.f("x");
-                int y = entry.f("y");
-                int z = entry.f("z");
-                // The anchor's chunk is loaded before the checks below read that position.
-                loadChunk(world, x >> 4, z >> 4);
-                // Re-registers with the default radius only when the position still holds the cube
-                // block's bO and the WORLD_ANCHOR id; the surrounding window is loaded either way.
-                if (world.a(x, y, z) == RailcraftBlocks.getBlockCube().bO
-                        && world.e(x, y, z) == EnumCube.WORLD_ANCHOR.getId()) {
-                    registerAnchor(world, x, y, z);
-                    count++;
-                }
-                loadChunksAround(world, x >> 4, z >> 4, DEFAULT_WINDOW_RADIUS);
-            }
+            WorldCoordinate wc = new WorldCoordinate(entry.f("dim"), entry.f("x"), entry.f("y"), entry.f("z"));
+            xd world = Railcraft.getWorld(wc.dimension);
+            // A dimension without a world yet keeps its entry pending instead of dropping it, so
+            // the next save still writes it and a later tick can restore it.
+            if (world == null)
+                pendingBlocks.add(wc);
+            else if (restoreBlockAnchor(world, wc))
+                count++;
         }
 
         no entityData = chunkData.n("entityData");
@@ -414,31 +454,92 @@
         for (int i = 0; i < entityData.d(); i++) {
             ady entry = (ady) entityData.a(i);
             int dimension = entry.f("dim");
+            int x = entry.f("x");
+            int z = entry.f("z");
             xd world = Railcraft.getWorld(dimension);
-            if (world != null) {
-                int x = entry.f("x");
-                int z = entry.f("z");
-                // Carts may have moved, so a radius 2 window (5 by 5 chunks) around the saved
-                // chunk is loaded, and each EntityCartAnchor found in chunk.j of those chunks is
-                // registered with the default radius.
-                Set chunks = getChunksAround(world, x, z, 2);
-                loadChunks(world, chunks);
-                for (sj c : (Set<sj>) chunks) {
-                    ack chunk = world.d(c.a, c.b);
-                    if (chunk != null) {
-                        for (List el : chunk.j) {
-                            for (nn e : (List<nn>) el) {
-                                if (e instanceof EntityCartAnchor)
-                                    registerAnchor(e);
-                            }
-                        }
+            if (world == null)
+                pendingCarts.add(new SavedCart(dimension, x, z));
+            else {
+                restoreCartAnchors(world, x, z);
+                // Counts saved entries whose world exists, not carts actually registered.
+                count++;
+            }
+        }
+        printDebug(-1, "Loaded {0} saved Anchors", count);
+        if (!pendingBlocks.isEmpty() || !pendingCarts.isEmpty())
+            printDebug(-1, "Deferred {0} saved Anchors until their worlds load", pendingBlocks.size() + pendingCarts.size());
+    }
+
+    /**
+     * Loads the anchor's chunk and its default window, and registers it again with the default
+     * radius when the position still holds the cube block's bO and the WORLD_ANCHOR id; returns
+     * whether it was registered.
+     */
+    private boolean restoreBlockAnchor(xd world, WorldCoordinate wc) {
+        int x = wc.x;
+        int y = wc.y;
+        int z = wc.z;
+        // The anchor's chunk is loaded before the checks below read that position.
+        loadChunk(world, x >> 4, z >> 4);
+        boolean found = world.a(x, y, z) == RailcraftBlocks.getBlockCube().bO
+                && world.e(x, y, z) == EnumCube.WORLD_ANCHOR.getId();
+        if (found)
+            registerAnchor(world, x, y, z);
+        loadChunksAround(world, x >> 4, z >> 4, DEFAULT_WINDOW_RADIUS);
+        return found;
+    }
+
+    /**
+     * Carts may have moved, so a radius 2 window (5 by 5 chunks) around the saved chunk is loaded,
+     * and each EntityCartAnchor found in chunk.j of those chunks is registered with the default
+     * radius.
+     */
+    private void restoreCartAnchors(xd world, int x, int z) {
+        Set chunks = getChunksAround(world, x, z, 2);
+        loadChunks(world, chunks);
+        for (sj c : (Set<sj>) chunks) {
+            ack chunk = world.d(c.a, c.b);
+            if (chunk != null) {
+                for (List el : chunk.j) {
+                    for (nn e : (List<nn>) el) {
+                        if (e instanceof EntityCartAnchor)
+                            registerAnchor(e);
                     }
                 }
-                // Counts saved entries whose world exists, not carts actually registered.
+            }
+        }
+    }
+
+    /**
+     * Restores each pending saved anchor whose dimension now has a world; the entry leaves the
+     * pending collection before it is restored.
+     */
+    private void restorePendingAnchors() {
+        if (pendingBlocks.isEmpty() && pendingCarts.isEmpty())
+            return;
+        int count = 0;
+        Iterator it = pendingBlocks.iterator();
+        while (it.hasNext()) {
+            WorldCoordinate wc = (WorldCoordinate) it.next();
+            xd world = Railcraft.getWorld(wc.dimension);
+            if (world == null)
+                continue;
+            it.remove();
+            if (restoreBlockAnchor(world, wc))
                 count++;
-            }
-        }
-        printDebug(-1, "Loaded {0} saved Anchors", count);
+        }
+        it = pendingCarts.iterator();
+        while (it.hasNext()) {
+            SavedCart cart = (SavedCart) it.next();
+            xd world = Railcraft.getWorld(cart.dimension);
+            if (world == null)
+                continue;
+            it.remove();
+            restoreCartAnchors(world, cart.x, cart.z);
+            count++;
+        }
+        if (count > 0)
+            printDebug(-1, "Loaded {0} deferred Anchors", count);
     }
 
     /* TICKER */
@@ -446,7 +547,8 @@
         update++;
 
         // On the client, a different world object triggers a save for the old one, clears both
-        // maps and resets init; the early return leaves loadAnchors for the next tick.
+        // maps and the pending saved anchors and resets init; the early return leaves
+        // loadAnchors for the next tick.
         if (Railcraft.gameIsClient()) {
             xd world = Railcraft.getWorld();
 
@@ -455,6 +557,8 @@
                     saveAnchors();
                 anchors.clear();
                 entities.clear();
+                pendingBlocks.clear();
+                pendingCarts.clear();
                 activeWorld = world;
                 init = false;
                 printDebug(1, "New world detected, resetting Chunk Manager.");
@@ -509,9 +613,12 @@
             }
         }
 
-        // Runs after startup and after each client reset, until loadAnchors sets init.
+        // Runs after startup and after each client reset, until loadAnchors sets init; after that,
+        // saved anchors still waiting for their world are retried on every 20th tick.
         if (!init)
             loadAnchors();
+        else if (update % 20 == 0)
+            restorePendingAnchors();
 
         // update is never reset, so a save happens on every 60th tick.
         if (update % 60 == 0)
